The tap test for a filtered favorites search only covers an old queue whose first song is playing. In that case the tapped song lands at position 1 and the playing index becomes 1. A player that always slots the song in at position 1 would pass just as well, whatever song is really playing. The file's own header promises that the song goes in after the one playing in the old queue. I want that promise checked when a later song of the old queue is playing too. It should be checked the same way, through the one-song queue the player is started with.

The single test builds a favorites list of Night Road, Stone Heart and Open Roads. It builds an old queue of Night Road and Stone Heart and leaves that queue's playing index where addSong puts it; the comment says the first song is playing. It opens the search page the way the Favorite Songs page's button does, types "open", waits for Night Road to drop out of the list and taps Open Roads. It then drains started services until it finds the BackgroundPlayer start. It checks that the queue handed over holds one stream titled Open Roads, that played.songs.get(1) is Open Roads, and that played.playingIndex is 1.

Those last two checks are the only ones about where the song goes in the old queue, and with the first song playing they cannot tell "after the playing song" from "always at position 1". Either rule gives Night Road, Open Roads, Stone Heart with index 1. The header says the song goes in after the one playing, and that part of the behaviour is only half pinned down. The gap is real and it lies in this file's own subject, so the small addition I want here is a second case: the same tap, but with the old queue's second song playing.

For that case I set played.playingIndex = 1 after addSong and before handing the list to DataSource.playList. The test already reads playingIndex as a plain field, so writing it directly is probably fine. That it is not final still has to be checked when the test compiles. I prefer this over changing addSong's second argument, because I do not know for sure what that argument means. Assigning the field states the intent without relying on it.

Example values make the difference concrete. The old queue is Night Road, Stone Heart, and playingIndex is 1. Open Roads is tapped. The promised rule gives Night Road, Stone Heart, Open Roads with playingIndex 2. An "always at 1" rule would give Night Road, Open Roads, Stone Heart, which fails the new checks at position 1 and position 2. The present case, with playingIndex 0, stays as it is. It keeps expecting Open Roads at 1 and index 1, and that rules out a player that merely appends to the end. An appender would put the song at 2 there. Together the two cases pin the insertion point to "right after the playing song".

In the new case I assert the size of played.songs as 3, Stone Heart still at 1, Open Roads at 2 and playingIndex 2. The size check catches a player that replaces the song after the playing one instead of inserting. I keep the same checks on the started queue as the first case: exactly one stream, and its playing item titled Open Roads. The header's point about playing on its own holds no matter where the old queue was.

Copying the whole open-filter-tap sequence and the service-draining loop into a second method would double the file for no gain. So I move both into two private static methods. One sets up the favorites, opens the search page, filters and taps Open Roads. The other drains started services until the BackgroundPlayer start shows up, asserts it was found and returns the PlayQueue from its extras. The first test keeps every check it has, including assertNotNull on the start intent, now inside the shared method. Only the order in which DataSource.favoritePlayList and DataSource.playList are assigned changes. Both are set before the activity is built, so that should not matter.

Both methods declare throws Exception, since the waits they wrap already run inside a method that does. The lambdas only capture the method parameters and locals that are never reassigned, so they stay effectively final. The loop keeps its bound of 100 rounds and its test on the component class name exactly as before.

The header comment needs one sentence more, so that it says the rule holds whichever song of the old queue is playing. The rest of its wording still matches what the tests check. Nothing outside this file depends on the test class, and no name that other code could use changes.

@@ -1,7 +1,7 @@
 /*
  * A song tapped while a playlist's songs are filtered by a search term plays on its own, also when
  * a queue played before: the player is handed a one-song queue whose playing item is that song,
- * and the song goes in after the one playing in the old queue.
+ * and the song goes in after the one playing in the old queue, whichever song of it is playing.
  */
 package com.galbefen.movcy.ui.activity;
 
@@ -39,13 +39,46 @@
         Application app = RuntimeEnvironment.getApplication();
         Song night = new Song("Night Road", "", "", "", "yt00000002b");
         Song stone = new Song("Stone Heart", "", "", "", "yt00000006f");
-        PlayList favorites = new PlayList();
-        favorites.addSong(Arrays.asList(night, stone, new Song("Open Roads", "", "", "", "yt00000012l")), 0);
-        DataSource.favoritePlayList = favorites;
         // a queue that played before, its first song playing
         PlayList played = new PlayList();
         played.addSong(Arrays.asList(night, stone), 0);
         DataSource.playList = played;
+        tapOpenRoadsInFavoritesSearch(app, night, stone);
+
+        PlayQueue queue = startedQueue(app);
+        assertEquals(1, queue.getStreams().size());
+        assertEquals("Open Roads", queue.getItem().getTitle());
+        assertEquals("Open Roads", played.songs.get(1).song_name);
+        assertEquals(1, played.playingIndex);
+    }
+
+    @Test
+    public void songTappedInTheFavoritesSearchGoesAfterALaterPlayingSong() throws Exception {
+        ServerTexts.load();
+        Application app = RuntimeEnvironment.getApplication();
+        Song night = new Song("Night Road", "", "", "", "yt00000002b");
+        Song stone = new Song("Stone Heart", "", "", "", "yt00000006f");
+        // a queue that played before, its second song playing
+        PlayList played = new PlayList();
+        played.addSong(Arrays.asList(night, stone), 0);
+        played.playingIndex = 1;
+        DataSource.playList = played;
+        tapOpenRoadsInFavoritesSearch(app, night, stone);
+
+        PlayQueue queue = startedQueue(app);
+        assertEquals(1, queue.getStreams().size());
+        assertEquals("Open Roads", queue.getItem().getTitle());
+        assertEquals(3, played.songs.size());
+        assertEquals("Stone Heart", played.songs.get(1).song_name);
+        assertEquals("Open Roads", played.songs.get(2).song_name);
+        assertEquals(2, played.playingIndex);
+    }
+
+    /** Opens the favorites search, filters it by "open" and taps Open Roads. */
+    private static void tapOpenRoadsInFavoritesSearch(Application app, Song night, Song stone) throws Exception {
+        PlayList favorites = new PlayList();
+        favorites.addSong(Arrays.asList(night, stone, new Song("Open Roads", "", "", "", "yt00000012l")), 0);
+        DataSource.favoritePlayList = favorites;
         // as the Favorite Songs page's search button opens it
         Intent open = new Intent(app, PlaylistSearchActivity.class).putExtra("key_id", "")
                 .putExtra("title", "Favorite Songs").putExtra("KEY_type", 1);
@@ -55,7 +88,10 @@
         ((EditText) screen.findViewById(R.id.ikwi)).setText("open");
         ServerTexts.waitFor(() -> !ServerTexts.shows(list, "Night Road"));
         ServerTexts.touch(screen.getWindow(), ServerTexts.find(list, "Open Roads"));
+    }
 
+    /** The queue the background player is started with after the tap. */
+    private static PlayQueue startedQueue(Application app) throws Exception {
         Intent start = null;
         for (int i = 0; i < 100 && start == null; i++) {
             ServerTexts.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
@@ -66,10 +102,6 @@
             }
         }
         assertNotNull(start);
-        PlayQueue queue = (PlayQueue) start.getSerializableExtra(BasePlayer.PLAY_QUEUE);
-        assertEquals(1, queue.getStreams().size());
-        assertEquals("Open Roads", queue.getItem().getTitle());
-        assertEquals("Open Roads", played.songs.get(1).song_name);
-        assertEquals(1, played.playingIndex);
+        return (PlayQueue) start.getSerializableExtra(BasePlayer.PLAY_QUEUE);
     }
 }
